When notifications are refused on Android 13 or later, the permission dialog comes back after every denied result, even if the user has just cancelled it. Cancelling has no lasting effect, so people who said no are nagged.

Please make cancelling count, including across restarts. After the first cancelled dialog, stay quiet for 3 days, after the second for 14, and after each later one for 60. Back or a tap outside the dialog counts as cancelling; Ok does not. A granted permission wipes the history. A device clock set back must not prolong the silence.

The permission result handler decides whether to show a dialog from two facts: whether the permission was granted, and whether the device runs API 33 or later. A denial on API 33 always leads to one of two dialogs, chosen by shouldShowRequestPermissionRationale. Nothing in that decision depends on what the user did with the previous dialog.

The cause is at the Cancel buttons. Both dialogs call setNegativeButton("Cancel", null), and the comment beside the first one says that Cancel has no listener and only closes the dialog. The user's answer is therefore lost as soon as the dialog closes, and the next denied result starts from the same point.

The settings dialog is where this hurts most. The existing comment explains that when shouldShowRequestPermissionRationale is false, the system prompt no longer shows. A request made in that state comes back denied without any user action, so the app's own dialog is the only thing the user sees. MainActivity2 registers this adapter as the callback of its permissionLauncher, and it probably launches the request whenever the screen starts, which would mean one dialog per start.

I want a decline to be remembered and to buy the user some quiet. A permanent "never again" would be simpler, but a single hasty Cancel would then end any chance of the app explaining itself. A single fixed pause would keep asking a determined user at the same rate forever. Growing pauses of 3, 14 and 60 days respect repeated refusals and still leave a rare reminder.

The memory has to outlive the process, because a restart is exactly when the dialog would return. A field on the adapter would be lost with the activity that owns it. A small SharedPreferences file holding a count and the time of the last decline is enough, and the platform already provides it. I give it its own name so that its keys cannot clash with settings kept elsewhere in the app.

The timing of the preferences access matters. MainActivity2 builds the adapter in a property initialiser with ObjectCallbackAdapter(this), which runs before the activity has a usable context. So I must not open the preferences in the adapter's constructor or in an initialised property. I fetch them through the activity inside the callback and the dialog listeners, when the activity is fully set up.

There are two ways to turn a dialog down. The Cancel button calls its click listener and then dismisses the dialog, while Back or a tap outside triggers the cancel listener. If I handled only the button, a user who habitually taps outside would still be nagged. I register both through one helper, setDeclineHandlers, so the two dialogs cannot drift apart. A button press does not trigger the cancel listener, so one refusal is counted once.

Pressing Ok records nothing. In the rationale dialog Ok requests the permission again, and if that request is denied the settings dialog may follow at once, as it does today. That sequence still works, because no new decline has been written in between and the quiet period that had ended stays ended. Pressing Ok in the settings dialog and coming back without allowing notifications is not counted either, since the user showed interest.

Take a user who cancels for the first time and gets another denied result one day later, on API 33. Under the present lines the SDK check passes and a dialog is built again. With the new condition, the count is 1, so the quiet period is 3 days, or 259,200,000 milliseconds. The elapsed 86,400,000 milliseconds are below that, isPromptDue returns false, and no dialog is built.

If the next denied result arrives exactly 3 days after that Cancel, the comparison is elapsed >= quiet period, so the dialog is shown again. A second Cancel raises the count to 2 and selects 14 days. With a count of 3, 4 or more, the index is capped at the last entry, so the pause stays at 60 days and the array is never read past its end. Sixty days in milliseconds does not fit in an Int, so the day length and the periods are Long values.

The wall clock is the only clock that works across reboots, but the user can change it. If it is set back after a decline, the elapsed time becomes negative, and a plain comparison would keep the app silent until the clock caught up, perhaps for years. I treat a negative elapsed time as due. The worst result is one early dialog, and cancelling it stores a fresh, sensible time. A clock set forward merely ends the pause early.

A grant should wipe the history. If the user later revokes the permission in the system settings, the old refusals no longer describe their view, and starting with a 60-day silence would be wrong. The handler therefore gets a branch for isGranted that clears the stored values. It applies on every API level, which is harmless, because on older versions nothing is ever stored. The comment above the handler currently says that a grant does nothing, so it has to change along with the code.

The dialogs' titles, messages, theme and Ok listeners have no part in the problem, so I leave them alone, and Cancel keeps its label. With no stored decline the count is 0 and isPromptDue returns true immediately. A fresh install, or an existing user after an update, therefore sees the first dialog just as now, and the quiet period begins only with the first refusal under the new behaviour.

Tests should pin the boundaries by writing the count and time into the preferences before delivering a denied result. With one decline, a result after two days must show nothing and one after three days or slightly more must show a dialog. A count of 5 should behave like a count of 3, and a last decline in the future must still allow the dialog. Further cases should check that Cancel and Back each raise the count by exactly one, that Ok leaves it unchanged, and that a grant clears it.

@@ -3,10 +3,13 @@
  * callback needs. Analytics events, feature-check results, the notification permission result,
  * cursor rows and OkHttp event listener creation are each forwarded to or handled with that
  * target. Only a callback whose cast matches the target's real type can run; the others throw
- * ClassCastException.
+ * ClassCastException. For the notification permission result, cancelled dialogs are remembered, so
+ * that a user who turned one down is not prompted again until a quiet period has passed.
  */
 package app.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
@@ -45,8 +48,9 @@
 
 
     /**
-     * Only a denial on API 33 or later shows a dialog. A grant, or a denial on an older version,
-     * does nothing.
+     * Only a denial on API 33 or later shows a dialog, and only when no quiet period from an
+     * earlier cancelled dialog is running. A grant forgets the cancelled dialogs. A denial on an
+     * older version does nothing.
      */
     override fun onActivityResult(isGranted: Boolean) {
         val activity =
@@ -54,10 +58,12 @@
                     MainActivity2
 
 
-        if (!isGranted) {
+        if (isGranted) {
+            clearDeclines(activity)
+        }
+        else{
 
-
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
+            if (android.os.Build.VERSION.SDK_INT >= 33 && isPromptDue(activity)) {
                 // When this is true after a denial, the user can still be asked, so Ok requests
                 // the permission again. When it is false, the system prompt will not show, so Ok
                 // opens the app's settings page instead.
@@ -69,8 +75,7 @@
 
 
                     builder.setPositiveButton("Ok", NotificationDialogClickListener(activity, 0))
-                    // Cancel has no listener, so it only closes the dialog.
-                    builder.setNegativeButton("Cancel", null)
+                    setDeclineHandlers(builder, activity)
 
 
                     val alert = builder.create()
@@ -82,7 +87,7 @@
                     builder.setMessage("Notification permission is required, Please allow notification permission from setting")
 
                     builder.setPositiveButton("Ok", SettingsDialogClickListener(activity, 0))
-                    builder.setNegativeButton("Cancel", null)
+                    setDeclineHandlers(builder, activity)
 
 
                     val alert = builder.create()
@@ -90,6 +95,57 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Adds the Cancel button and counts every way of turning the dialog down: Cancel, the back
+     * button and a tap outside the dialog.
+     */
+    private fun setDeclineHandlers(builder: AlertDialog.Builder, activity: MainActivity2) {
+        builder.setNegativeButton("Cancel") { _, _ -> recordDecline(activity) }
+        // A button press only dismisses the dialog, so this does not run after Cancel.
+        builder.setOnCancelListener { recordDecline(activity) }
+    }
+
+
+    /**
+     * True when no dialog was cancelled since the last grant, or when the quiet period that
+     * followed the latest cancelled dialog is over.
+     */
+    private fun isPromptDue(activity: MainActivity2): Boolean {
+        val preferences = promptPreferences(activity)
+        val declines = preferences.getInt(KEY_DECLINE_COUNT, 0)
+        if (declines == 0) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_DECLINE, 0L)
+        // Declines beyond the end of the list keep using its last, longest period.
+        val index = minOf(declines, QUIET_PERIOD_DAYS.size) - 1
+        // A negative value means the clock was set back, which must not prolong the silence.
+        return elapsed < 0 || elapsed >= QUIET_PERIOD_DAYS[index] * DAY_MILLIS
+    }
+
+
+    private fun recordDecline(activity: MainActivity2) {
+        val preferences = promptPreferences(activity)
+        preferences.edit()
+            .putInt(KEY_DECLINE_COUNT, preferences.getInt(KEY_DECLINE_COUNT, 0) + 1)
+            .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+            .apply()
+    }
+
+
+    private fun clearDeclines(activity: MainActivity2) {
+        promptPreferences(activity).edit().clear().apply()
+    }
+
+
+    // Opened on each use, because the activity has no usable context yet when it creates this
+    // adapter in a property initialiser.
+    private fun promptPreferences(activity: MainActivity2): SharedPreferences {
+        return activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
 
@@ -127,4 +183,15 @@
 
     }
 
+
+    private companion object {
+        const val PROMPT_PREFERENCES = "notification_prompt"
+        const val KEY_DECLINE_COUNT = "decline_count"
+        const val KEY_LAST_DECLINE = "last_decline_millis"
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Days without a dialog after the first, the second and every later cancelled one.
+        val QUIET_PERIOD_DAYS = longArrayOf(3L, 14L, 60L)
+    }
+
 }
